A row whose plan was updated less than a minute ago shows the fixed "just now" label. That label stays until the row happens to be bound again. On a list that sits still on screen, an update can claim to be "just now" for many minutes.

The label should switch to the formatted relative time on its own once the update is a minute old. A recycled row must never show a time, or a late refresh, that belongs to the item it displayed before. Rows older than a minute should render exactly as they do today.

At the moment the update time is worked out once, inside `bindViewHolder`. The code clamps `System.currentTimeMillis() - timestamp` at zero and compares it with `TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES)`. Below that threshold the view gets `context.getString(StringIds.timeLabel)`, and otherwise it gets `TimeFormatter.formatRelative(context, timestamp)`. The result goes straight into `holder.timeText`, and nothing ever touches that text again until the adapter rebinds the holder. The fixed label only makes sense for a short window, and there is nothing that ends the window. That is the gap I want to close.

I want the row to take the same decision again when the window closes. When the fixed label is shown, I know exactly how long it stays true: the threshold minus the current difference. So I post a delayed runnable on the time view for that long. When it fires, it runs the same decision again. By then the difference is at least a minute, so the formatted time is written and nothing more is scheduled. Rows that are already older than a minute schedule nothing, so the common case costs nothing extra.

The code itself suggests some alternatives. One is a periodic ticker that refreshes every visible row each minute. That would also keep the formatted times current. However, it needs a clock owned by the adapter or the fragment, and this factory has no such hook. It would also add work for every row, not just the few fresh ones. Another option is to ask callers to rebind. That pushes a timing detail of this row out to whoever owns the list. A one-shot refresh, placed where the label is decided, keeps the fix where the problem is.

Recycling is the real hazard, and the header comment already points at it: one holder is reused across items, so every view is set again on each bind. A refresh posted for one item must not fire after the holder has been bound to a different item. I keep the pending runnable in the time view's tag. On every bind, any pending refresh found there is removed with `removeCallbacks`, and the tag is cleared before the new decision is taken. The runnable also checks that it is still the view's tag before it rebinds. A refresh that slipped past the cancel is then a no-op. As far as I can tell, nothing else uses the tag of `timeText`; that still has to be checked, because a new tag would overwrite any existing one.

To keep this in one place, I move the time logic out of `bindViewHolder` into a static helper that takes the context, the view and the timestamp. The refresher is a small static nested class that holds those three values and calls the helper again. The threshold becomes a constant, so the helper and the delay share one value. The bind method's call passes `holder.timeText` and `item.timestamp`. It stays where it was, between the avatar row and the root click listener, so the order of the other view updates is unchanged. I also update the class comment to mention the refresh.

Take an update 30,000 ms old. Today the row shows the fixed label and keeps it indefinitely. With the new code it shows the same label and posts a refresh in 60,000 − 30,000 = 30,000 ms. When the refresh runs, the difference is about 60,000 ms, which is not under the threshold, so the formatted time replaces the label. Now take an update 90,000 ms old. Both today and afterwards it is formatted at once, and with the new code no refresh is scheduled.

There are a few edge cases. A future timestamp is clamped to a difference of zero, so it gets the label and a full-minute delay. If it is still in the future when the refresh runs, it schedules another minute, which is correct for as long as the label is true. Handler delays run on uptime while the difference uses wall-clock time. If a refresh lands slightly early, the helper just schedules the short remainder, and the loop ends once the minute has passed. A view that is detached while a refresh is pending holds the context until the refresh runs. That is at most one minute, which seems acceptable.

The visible contract stays the same. The same string resources and the same formatter are used, the threshold is still one minute, and the clamping still treats a future time as just now. The factory is still created the same way by `SelectableStatus`, and `getLayoutId` and `createViewHolder` do not change.

A test should bind an item 30 seconds old and check that the fixed label is shown and that a callback is posted for the remaining time. After the clock is advanced past the minute, the formatted text should be shown. Another test should bind a fresh item, rebind the same holder to an old item, then advance the clock. It should check that the old item's formatted time is not replaced. A third case should bind a fresh item and rebind the holder to another fresh item. Only the second item's refresh should take effect.

@@ -2,7 +2,8 @@
  * Creates and binds selectable plan rows. Binding maps the item's selection state onto the
  * checkbox and puts new click listeners on the icon and the row. It also fills in the author line,
  * the avatars, a relative update time and a participant count. A holder is reused across items, so
- * every view is set again on each bind.
+ * every view is set again on each bind. A fixed "just now" label is replaced by the formatted time
+ * once the update is a minute old, and a refresh left over from an earlier bind is cancelled.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class SelectableStatusFactory implements ItemFactory<SelectableStatus> {
+    // Updates younger than this get a fixed label instead of a formatted time.
+    private static final long JUST_NOW_MS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES);
+
     @Override
     public HeaderAwareViewHolder createViewHolder(Context context, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(LayoutIds2.selectableLayout, parent, false);
@@ -52,16 +56,7 @@
         holder.authorText.setText(context.getString(StringIds.authorLabel, item.author));
         holder.avatarRow.setAvatars(item.avatars);
 
-        TextView view2 = holder.timeText;
-        long timestamp = item.timestamp;
-        // The difference is clamped at zero, so a future timestamp counts as just now. For
-        // example, 30,000 ms is under the 60,000 ms threshold and gets the fixed label, while
-        // 90,000 ms is formatted.
-        long diff = Math.max(0L, System.currentTimeMillis() - timestamp);
-        // Updates younger than a minute get a fixed label instead of a formatted time.
-        String timeText = diff < TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES) ? context.getString(StringIds.timeLabel)
-                : TimeFormatter.formatRelative(context, timestamp);
-        view2.setText(timeText);
+        bindTime(context, holder.timeText, item.timestamp);
         holder.root.setOnClickListener(new ItemActionListener(item));
         // The count is the avatar count, for example 3 for three recipients. With no avatars the
         // text is hidden with 4, which is View.INVISIBLE, so it keeps its space.
@@ -77,4 +72,49 @@
     public int getLayoutId() {
         return LayoutIds2.selectableLayout;
     }
+
+    /*
+     * Sets the update time on the view. A refresh pending from an earlier bind of this view is
+     * cancelled first, so a recycled holder never gets the previous item's time. When the fixed
+     * label is shown, a refresh is posted for the moment the update turns a minute old.
+     */
+    private static void bindTime(Context context, TextView view, long timestamp) {
+        Object pending = view.getTag();
+        if (pending instanceof TimeRefresher) {
+            view.removeCallbacks((TimeRefresher) pending);
+            view.setTag(null);
+        }
+        // The difference is clamped at zero, so a future timestamp counts as just now. For
+        // example, 30,000 ms is under the 60,000 ms threshold and gets the fixed label plus a
+        // refresh in 30,000 ms, while 90,000 ms is formatted and schedules nothing.
+        long diff = Math.max(0L, System.currentTimeMillis() - timestamp);
+        if (diff < JUST_NOW_MS) {
+            view.setText(context.getString(StringIds.timeLabel));
+            TimeRefresher refresher = new TimeRefresher(context, view, timestamp);
+            view.setTag(refresher);
+            view.postDelayed(refresher, JUST_NOW_MS - diff);
+        } else {
+            view.setText(TimeFormatter.formatRelative(context, timestamp));
+        }
+    }
+
+    private static final class TimeRefresher implements Runnable {
+        private final Context context;
+        private final TextView view;
+        private final long timestamp;
+
+        TimeRefresher(Context context, TextView view, long timestamp) {
+            this.context = context;
+            this.view = view;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            // A view rebound since this was posted holds another tag; leave its time alone.
+            if (view.getTag() == this) {
+                bindTime(context, view, timestamp);
+            }
+        }
+    }
 }
